The checks that the relative neighbourhood graphs hold a minimum spanning tree only ever run on a sample prepared at minPts 8, because the shared setup hardcodes 8 both in the parsed parameters and in the core distances. A graph built at a smaller minPts, with core distances of that size, is never checked. A fault that only shows up away from 8 would pass unnoticed. The setup should accept any minPts. The same quick-filter, naive-filter and Prime checks should then also run on the sample prepared at smaller values, such as 2 and 4. Every existing check must stay as it is.

Right now sample() writes Runner.environment and Runner.parameters for one setting only. It parses the arguments "file=data/sample.dat" and "minPts=8" and fills coreDistances by calling calculateCoreDistances with 8. Every graph test calls it and then builds its graphs with the same 8. So the spanning-tree property is only ever checked for graphs whose upper MinPts is 8, against a core-distance table sized for 8. The Prime loop in the first test does sweep k from 1 to 8. But that still reads one graph built at 8, never a graph built at, say, 4 with a table sized for 4.

The gap comes from the literal 8 inside sample() and inside the first test. I want sample to take minPts as a parameter. The parameter goes into both the argument string and the core-distance call. A no-argument sample() stays and simply delegates with 8. That way the witness test and the grandchildren test, which depend on 8 (the point 140 block and the m loop up to 8), behave exactly as before.

Next, the first test's body has to become reusable. It has three parts. The expected weight comes from HDBSCANStar.constructMST at minPts. The quick and naive RelativeNeighborhoodGraph filters must each reach that weight through Prim. The Prime graph must reach the full tree's weight for every k from 1 up to minPts. I pull those three parts into a static helper that takes the dataset and minPts. The helper relies on sample(minPts) having already filled Runner.environment, because the graph constructors read from there. I note that in its javadoc. The first test shrinks to a call with sample() and 8. It makes exactly the assertions it made before, with the same 1e-9 tolerance and the same "k = " + k message text. I declare the helper as throwing Exception, because the test methods already do. That way any checked exceptions from the constructors, which probably exist, still propagate.

I considered a JUnit parameterized test instead. The file only imports the core Test annotation and assertions, though, and a plain loop over an int array fits its style better. I also considered adding a class-level constant for 8. That would not make any new setting checkable, so it does not address the gap.

The new test loops over minPts 2 and 4. For each value it calls sample(minPts) and then the helper. I stay below 8 on purpose. That keeps every value safely under the size of the sample set, which I have not checked against anything larger. It also avoids minPts 1, which the parameter check may reject. Each iteration calls sample afresh, so Runner.environment is rebuilt, and no core distances or mutual reachability form leak from one setting into the next.

Take minPts 4 as an example. Today no call can produce "minPts=4" or a core-distance table of size 4. The only table is sized for 8, so a graph built with 4 would read a table that does not match the minPts it was built with. After the change, sample(4) parses "minPts=4" and computes core distances at 4. The helper then compares constructMST at 4 with Prim over each filter, and Prim over the Prime graph for k = 1, 2, 3 and 4 against constructMST at those k. With minPts 2 the Prime sweep covers only k = 1 and 2.

Some edge cases matter. The weight helper counts self-loop weights, and the helper passes selfEdges true on both sides as before, so that contract holds at every minPts. A failure message in the new test shows k but not which minPts failed. The stack trace still points at the loop, and the message text stays identical to today's so the existing test reads the same. Nothing outside the test file calls sample, so the added overload changes nothing for other code.

The new test pins down three things. The quick kNN filter and the naive all-point filter agree with the full tree away from 8. The Prime graph's cover of smaller MinPts does not depend on the upper value being 8. And sample(minPts) keeps the parsed parameters and the core distances consistent with each other.

@@ -32,34 +32,50 @@
     }
 
     static Dataset sample() throws Exception {
+        return sample(8);
+    }
+
+    static Dataset sample(int minPts) throws Exception {
         Runner.environment = new Runner.Environment();
-        Runner.parameters = Runner.checkInputParameters(new String[]{"file=data/sample.dat", "minPts=8"}, new HMatrix());
+        Runner.parameters = Runner.checkInputParameters(new String[]{"file=data/sample.dat", "minPts=" + minPts}, new HMatrix());
         Dataset dataset = new Dataset("data/sample.dat", ",", new EuclideanDistance());
         // The dataset and core distances must be in Runner.environment before any graph is built,
         // because the constructor reads them from there.
         Runner.environment.dataset = dataset;
         Runner.environment.dimensions = 2;
-        Runner.environment.coreDistances = CoreDistances.calculateCoreDistances(dataset, 8, new EuclideanDistance());
+        Runner.environment.coreDistances = CoreDistances.calculateCoreDistances(dataset, minPts, new EuclideanDistance());
         return dataset;
     }
 
     /** A relative neighbourhood graph holds a minimum spanning tree of its own weights. */
     @Test
     void primOverTheGraphWeighsAsMuchAsTheMinimumSpanningTree() throws Exception {
-        Dataset dataset = sample();
-        double expected = weight(HDBSCANStar.constructMST(dataset, Runner.environment.coreDistances, 8, true, new EuclideanDistance()));
+        assertHoldsTrees(sample(), 8);
+    }
+
+    /** Checks both filters at minPts and the Prime graph at every MinPts up to it; sample(minPts) must have run first. */
+    static void assertHoldsTrees(Dataset dataset, int minPts) throws Exception {
+        double expected = weight(HDBSCANStar.constructMST(dataset, Runner.environment.coreDistances, minPts, true, new EuclideanDistance()));
 
         // Pass false turns on the quick kNN filter and pass true the naive all-point filter; both
         // must reach the same weight.
         for (boolean naive : new boolean[]{false, true}) {
-            RelativeNeighborhoodGraph star = new RelativeNeighborhoodGraph(new EuclideanDistance(), 8, !naive, naive, false, false);
-            assertEquals(expected, weight(Prim.constructMST(dataset, Runner.environment.coreDistances, 8, true, star)), 1e-9);
+            RelativeNeighborhoodGraph star = new RelativeNeighborhoodGraph(new EuclideanDistance(), minPts, !naive, naive, false, false);
+            assertEquals(expected, weight(Prim.constructMST(dataset, Runner.environment.coreDistances, minPts, true, star)), 1e-9);
         }
         // Over the graph at minPts, every smaller MinPts finds its tree too.
-        RelativeNeighborhoodGraph prime = new RelativeNeighborhoodGraphPrime(new EuclideanDistance(), 8, true, false, false, false);
-        for (int k = 1; k <= 8; k++) {
+        RelativeNeighborhoodGraph prime = new RelativeNeighborhoodGraphPrime(new EuclideanDistance(), minPts, true, false, false, false);
+        for (int k = 1; k <= minPts; k++) {
             assertEquals(weight(HDBSCANStar.constructMST(dataset, Runner.environment.coreDistances, k, true, new EuclideanDistance())),
                     weight(Prim.constructMST(dataset, Runner.environment.coreDistances, k, true, prime)), 1e-9, "k = " + k);
+        }
+    }
+
+    /** A graph built at a smaller minPts, with core distances of that size, holds its own trees as well. */
+    @Test
+    void aGraphBuiltAtASmallerMinPtsHoldsTheTreesUpToIt() throws Exception {
+        for (int minPts : new int[]{2, 4}) {
+            assertHoldsTrees(sample(minPts), minPts);
         }
     }
 
